When an error payload cannot be recovered properly, the log misleads whoever investigates. A well-formed payload that only lacks `error` or `details` is reported as invalid JSON, and a missing `error_category` yields a message with a blank where the category belongs. Null detail values, a detail that overrides the top-level error, and query parameters sent to the portal twice leave no trace.

Each of these cases should get an accurate log entry that names the actual problem. If reading the payload fails, the entry should also say which error parameters still reach the portal. The resulting intents must stay exactly as they are.

`makePayAuthorizationErrorRecoveryIntent` is deliberately tolerant. Whatever is wrong with the payload, it catches the `JSONException`, keeps what it has collected and still opens the portal. The integration code passes the returned intent straight to `startActivity`, so it learns nothing about a degraded recovery. The log is therefore the only place where the problem shows up, and it has to be right.

The weak point is that one catch block serves three different failures. `JSONObject(recoverableErrorPayload)` throws for text that is not a JSON object, `getString("error")` throws when the key is missing, and `getJSONObject("details")` throws when that object is missing. All three end in the sentence that the payload "is not valid JSON". For the last two that is false, and it sends the reader looking for a syntax error that does not exist.

Take the payload `{"error":"limit_exceeded","error_category":"recoverable"}`. Today the log says that this payload is not valid JSON, followed by the exception text, although it parses without trouble. With the change the entry says that the payload has no 'details' object and ends with "Error parameters passed on: error". The portal receives the single error parameter `error=limit_exceeded` in both cases.

I could split the block into three try blocks, or check each key with `has` before reading it. Both would restructure the control flow that decides which parameters survive, and that outcome must not move. A local variable that describes the current step is enough: it starts as "is not a valid JSON object" and is reassigned just before each of the two reads that can throw. The catch block then puts it into the message. The wording "no 'details' object" also covers a value of the wrong type, for example `details` given as a string.

The exception moves from the message text to the throwable argument of `Log.e`, so the stack trace is kept as well. The payload stays in the message as it is today. I also fold the sentence about the portal into the same entry, because two separate entries can be torn apart by filtering or by output from other threads. When nothing was collected, the list of passed names reads "none" instead of ending in a blank.

The category check has a smaller version of the same fault. The category is read with `optString`, so a missing one arrives as an empty string, and today's message becomes "Given error is not 'recoverable' but  !", which looks like a formatting bug. An empty category now gets its own text, "Given error has a missing or empty 'error_category'". A category such as `fatal` is still reported by value, now in quotes. The comparison keeps `Locale.ROOT`, and `Recoverable` in any casing still logs nothing.

Two things in the details loop go unnoticed today. A `details` object may itself contain the key `error`, and since the loop stores into the same map, that value replaces the top-level one. At that point only `error` is in the map and keys within one JSON object are distinct, so testing whether the key is already present catches exactly this case. A JSON null is the second: `optString` on Android turns it into the text "null", which then travels to the portal like a real value. Both become warnings, because the flow continues and the result may still be usable.

The last silent case sits in `makePortalIntent`. The additional parameters are appended after the fixed ones, and `appendQueryParameter` does not replace an existing key. If `prefilledUsername` is `user-a` and the details contain `"username":"user-b"`, the query carries `username` twice, today and afterwards. What is new is a warning that names the portal page and the parameter. I read the present names from the built `Uri` rather than keep a hand-written list of fixed names, since such a list would go stale as soon as another parameter is added. Dropping one of the two values would change what the server receives, so I only report it.

All these calls share one log tag, which is currently repeated as a literal. With more calls coming I move it into a private constant in the companion object with the same value, so existing log filters keep working. Nothing public is added.

Tests should pin the message for text that is not JSON, for a missing `error` and for a missing `details`, each together with the unchanged query of the intent. A payload without a category should log the new text, and a complete recoverable payload with no clashing keys or nulls should log nothing. Two further cases should cover `error` inside `details`, where the inner value still wins, and a duplicate `username`, where both values remain in the query.

@@ -68,6 +68,8 @@
     )
 
     companion object {
+        private const val LOG_TAG = "M-Login"
+
         /**
          * Returns the version of the library
          */
@@ -211,8 +213,15 @@
         // Pass prefilled username if set
         prefilledUsername?.let { uriBuilder.appendQueryParameter("username", it) }
 
-        // Pass additional params
-        additionalParams.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
+        // Pass additional params. appendQueryParameter never replaces a key, so a param that is
+        // already set above ends up in the query twice. This is only logged, not corrected.
+        val presentNames = uriBuilder.build().queryParameterNames
+        additionalParams.forEach { (key, value) ->
+            if (key in presentNames) {
+                Log.w(LOG_TAG, "Portal page '$portalUriSuffix' gets the query parameter '$key' twice")
+            }
+            uriBuilder.appendQueryParameter(key, value)
+        }
 
         val uri = uriBuilder.build()
 
@@ -306,10 +315,18 @@
     private fun warnIfWrongErrorCategory(errorCategory: String) {
         // Locale.ROOT keeps the comparison independent of the device language. For example,
         // "RECOVERABLE" matches even under a Turkish locale.
-        if (errorCategory.lowercase(Locale.ROOT) != "recoverable") {
-            Log.e("M-Login", "Given error is not 'recoverable' but $errorCategory !")
-            Log.e("M-Login", "The portal will be opened but no proper recovery will work out")
-        }
+        val problem = when {
+            // The category is read with optString, so a missing one arrives here as "".
+            errorCategory.isEmpty() ->
+                "Given error has a missing or empty 'error_category'"
+            errorCategory.lowercase(Locale.ROOT) != "recoverable" ->
+                "Given error is not 'recoverable' but '$errorCategory'"
+            else -> return
+        }
+        Log.e(
+            LOG_TAG,
+            "$problem. The portal will be opened but no proper recovery will work out."
+        )
     }
 
     fun makeLoginDialog() = MLoginDialogFragment()
@@ -341,11 +358,16 @@
         // details keys in the order the JSON iterator yields them.
         val additionalParams = LinkedHashMap<String, String>()
 
+        // Says what is wrong with the payload if the step that is running throws. It is updated
+        // before each step that can fail, so the catch block names the actual cause.
+        var problem = "is not a valid JSON object"
+
         try {
             val errorJson = JSONObject(recoverableErrorPayload)
 
             // getString throws when "error" is missing, which skips all remaining steps, and the
             // portal opens with no extra parameters.
+            problem = "has no usable 'error' value"
             val errorTitle = errorJson.getString("error")
             additionalParams["error"] = errorTitle
 
@@ -355,8 +377,17 @@
 
             // A missing "details" object throws after "error" was stored, so only the error
             // parameter is sent.
+            problem = "has no 'details' object"
             val detailsJson = errorJson.getJSONObject("details")
             for (key in detailsJson.keys()) {
+                // Only "error" is stored before this loop, and the value from "details" wins.
+                if (key in additionalParams) {
+                    Log.w(LOG_TAG, "Value of '$key' in 'details' replaces the top-level value")
+                }
+                if (detailsJson.isNull(key)) {
+                    Log.w(LOG_TAG, "Value of '$key' in 'details' is null and is passed on as text")
+                }
+
                 // optString turns numbers and nested objects into their string form, so every
                 // value fits the query string.
                 val value = detailsJson.optString(key)
@@ -365,8 +396,14 @@
         } catch (e: JSONException) {
             // Invalid or partial JSON never stops the flow. Whatever was collected so far is still
             // passed to the portal.
-            Log.e("M-Login", "Given error payload ($recoverableErrorPayload) is not valid JSON: $e")
-            Log.e("M-Login", "The portal will be opened but no proper recovery will work out.")
+            val passedNames = additionalParams.keys.joinToString().ifEmpty { "none" }
+            Log.e(
+                LOG_TAG,
+                "Given error payload ($recoverableErrorPayload) $problem. " +
+                    "The portal will be opened but no proper recovery will work out. " +
+                    "Error parameters passed on: $passedNames",
+                e
+            )
         }
 
         return makePortalIntent(context, "recover-pay-authorization-error", pageConfig, additionalParams)
